A spline series only curves a run of buckets when their x positions rise strictly from first to last. A run whose x falls, as it probably does when the category axis is drawn the other way round, is drawn as straight segments. So is any run with one repeated x value or one bucket out of order: the whole run loses its curve, not just the spot where the order breaks. The series should curve in either direction along x. Where the order breaks, only that spot should go uncurved, and no bucket should be drawn twice.

Today `prepareFrame` walks the frame's buckets, collects runs between buckets with an unknown x or low value, and hands each run to `addSpline`. That method copies the run into `x`, `low` and `high` arrays and sets a flag, `ordered`, to false as soon as some `x[i] <= x[i - 1]`. When the run has fewer than three buckets or the flag is false, every bucket of the run goes to the target unchanged. Only a run that rises strictly along x gets the two calls to `secondDerivatives` and the sampling loop.

That test is all or nothing. Take a run with x of 40, 30, 20, 10 and lows of 5, 9, 2, 7. The second bucket already fails the test, so all four buckets pass through and the series draws a polyline, even though nothing stops a curve through these points. A long rising run with one repeated x value in its middle is just as plain from end to end. One bad step in a run of a hundred buckets flattens all hundred.

The limit itself is sound. The tridiagonal setup in `secondDerivatives` divides by `x[i] - x[i - 1]`, and `evaluate` divides by `x[i + 1] - x[i]`. Both need steps that are positive, and the sampling loop `for (double t = x[i]; t < x[i + 1]; t += step)` only moves upward. What needs to change is what happens when the limit is not met. The spline routines can stay as they are.

I see two ways to handle a run that does not rise strictly. One is to sort the run by x before fitting. That would reorder what the series draws and join buckets that were never neighbours, so I rule it out. The other is to cut the run where its order breaks and fit each piece that moves steadily one way. I choose the second. It changes nothing for runs that already rise, and it keeps the drawing order of the buckets.

A piece that falls along x can use the same code if I mirror it. I negate every x, fit and sample the mirrored piece, which now rises strictly, and negate each sampled t on the way out. A cubic spline through mirrored points is the mirror of the spline through the originals. The natural end condition has no curvature at the ends, and the clamped one has zero slope there, and neither changes under the mirror. So `secondDerivatives` and `evaluate` need no branch for direction. Negating a float and then negating it back as a double is exact, so the knots land on the bucket x values they came from.

For the split, `addSpline` keeps its name and its `(run, target)` signature, so `prepareFrame` needs no change. It becomes the method that divides a run. The fitting moves to a new private method that takes the first and last index of a piece and a flag saying the first bucket has already been written. A small static helper returns the sign of `x[i + 1] - x[i]` as -1, 0 or 1. I compare explicitly so I don't depend on `Float.compare` returning exactly those three values. An x value of NaN never gets this far, because `prepareFrame` already ends a run there.

A piece starts at `first` and takes its direction from the step after it. If that step is zero, or `first` is the last bucket, the piece is that one bucket alone. Otherwise the piece grows while the next step has the same sign. After the piece there are three cases. If it reached the end of the run, the loop stops. If it was a single bucket, or the step after it is zero, the next piece starts at the following bucket and nothing is shared. If the direction turned, the next piece starts at the turning bucket, which the piece just written has already appended. The flag tells the next piece to skip it, so no bucket is drawn twice. The loop always moves forward: a shared start is at least one index past the old one, because a piece that turns holds at least two buckets.

Skipping the first point is safe. With strictly increasing x, the first pass of the sampling loop always runs, and it produces the point at exactly `x[0]`, where `evaluate` returns the knot's own values. For pieces of fewer than three buckets, which are still passed through as they are, the copy simply starts one bucket later when the flag is set. A shared piece always holds at least two buckets, so the skip never leaves a shared piece empty.

Now the rising example, x of 10, 20, 30, 40. It forms one piece with sign +1, and the arrays, derivatives and sample points are the same as today. The falling example, x of 40, 30, 20, 10 with lows 5, 9, 2, 7, is a single falling piece. It is fitted over x of -40, -30, -20, -10 and sampled every `step` units, where `step` is `Math.max(1.0, getResolution())`. It comes out as points from x = 40 downward, with the real bucket at 10 appended last, instead of four straight segments. A run with x of 10, 20, 30, 25, 15 is cut into a rising piece over the first three buckets and a falling piece over the last three. Both pieces curve, and the bucket at 30 appears once.

A repeated x value, say 10, 20, 20, 30, ends the first piece at the first 20, and the second piece starts at the second 20. Each piece has two buckets, so both pass through unchanged and the vertical step between the two 20s stays a plain segment. With longer stretches on either side, each stretch would curve on its own.

At a turning bucket the two splines meet with their own end conditions, so the slope is not carried across. Since x reverses there, the drawn line has a corner at that point anyway, and carrying the slope across would mean nothing. The same split applies to the high values. The subclass hook `prepareBucketHighs` fills the high slots before this method runs, so the fragment subclass gets the same treatment for both of its edges.

Two comments become wrong. The class comment says runs are split only at unknown values. It should also say that they are split where x stops moving one way, and that falling runs are curved too. The comment on `secondDerivatives` should state that it expects strictly increasing x, since every caller now guarantees it. The comment on the old `addSpline` that mentions "not in x order" moves, reworded, to the new methods.

A test should pin down four things. A rising run gives the same points as it does now. A falling run gives the mirror of the rising run with the same lows, with its x values negated and its lows unchanged. A run that turns once writes the turning bucket exactly once and curves on both sides. A repeated x cuts the run there without dropping or doubling a bucket, and each piece ends with its real last bucket. An empty run should still append nothing.

@@ -4,7 +4,8 @@
  * A category series drawn as a smooth curve: the frame's buckets are replaced by points of a
  * cubic spline through them, about one per resolution step along x. A NATURAL spline has no
  * curvature at its ends; a CLAMPED one runs level there. Runs of buckets are split at unknown
- * values.
+ * values and wherever x stops moving the same way; a run whose x falls is curved just like one
+ * whose x rises.
  */
 abstract class SplineSeriesBaseImplementation extends HorizontalAnchoredCategorySeriesImplementation
 {
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * Second derivatives of the spline through (x, y): natural or clamped (level) ends.
+	 * Second derivatives of the spline through (x, y), x strictly increasing: natural or clamped
+	 * (level) ends.
 	 */
 	private double[] secondDerivatives(double[] x, double[] y)
 	{
@@ -128,44 +130,100 @@
 	}
 
 	/**
-	 * Appends the points of the spline through a run of buckets (kept as they are when the run is
-	 * too short to curve or not in x order).
+	 * Appends the smoothed points of a run of buckets. The run is cut into pieces whose x keeps
+	 * moving the same way, up or down, and each piece is curved on its own. Where the direction
+	 * turns, the two pieces share the turning bucket; where an x value repeats, the piece ends and
+	 * the next one starts at the repeated bucket.
 	 */
 	private void addSpline(List__1<float[]> run, List__1<float[]> target)
 	{
 		int n = run.getCount();
+		int first = 0;
+		boolean shared = false;
+		while (first < n)
+		{
+			int last = first;
+			int direction = first + 1 < n ? direction(run, first) : 0;
+			if (direction != 0)
+			{
+				last = first + 1;
+				while (last + 1 < n && direction(run, last) == direction)
+				{
+					last++;
+				}
+			}
+			addPiece(run, first, last, shared, target);
+			if (last == first || last + 1 >= n || direction(run, last) == 0)
+			{
+				first = last + 1;
+				shared = false;
+			}
+			else
+			{
+				first = last;
+				shared = true;
+			}
+		}
+	}
+
+	/**
+	 * The way x moves from bucket i of a run to the next one: 1 up, -1 down, 0 not at all.
+	 */
+	private static int direction(List__1<float[]> run, int i)
+	{
+		float from = run.inner[i][0];
+		float to = run.inner[i + 1][0];
+		if (to > from)
+		{
+			return 1;
+		}
+		return to < from ? -1 : 0;
+	}
+
+	/**
+	 * Appends the points of the spline through the buckets first to last of a run, whose x all
+	 * move the same way (kept as they are when there are too few of them to curve). A piece whose
+	 * x falls is curved as its mirror image. When skipFirst is set, the first bucket has already
+	 * been appended by the piece before.
+	 */
+	private void addPiece(List__1<float[]> run, int first, int last, boolean skipFirst, List__1<float[]> target)
+	{
+		int n = last - first + 1;
+		if (n < 3)
+		{
+			for (int i = skipFirst ? first + 1 : first; i <= last; i++)
+			{
+				target.add(run.inner[i]);
+			}
+			return;
+		}
+		double sign = run.inner[last][0] < run.inner[first][0] ? -1.0 : 1.0;
 		double[] x = new double[n];
 		double[] low = new double[n];
 		double[] high = new double[n];
-		boolean ordered = true;
 		for (int i = 0; i < n; i++)
 		{
-			x[i] = run.inner[i][0];
-			low[i] = run.inner[i][1];
-			high[i] = run.inner[i][2];
-			if (i > 0 && x[i] <= x[i - 1])
-			{
-				ordered = false;
-			}
-		}
-		if (n < 3 || !ordered)
-		{
-			for (int i = 0; i < n; i++)
-			{
-				target.add(run.inner[i]);
-			}
-			return;
+			float[] bucket = run.inner[first + i];
+			x[i] = sign * bucket[0];
+			low[i] = bucket[1];
+			high[i] = bucket[2];
 		}
 		double[] mLow = secondDerivatives(x, low);
 		double[] mHigh = secondDerivatives(x, high);
 		double step = Math.max(1.0, getResolution());
+		boolean skip = skipFirst;
 		for (int i = 0; i < n - 1; i++)
 		{
 			for (double t = x[i]; t < x[i + 1]; t += step)
 			{
-				target.add(new float[] { (float)t, (float)evaluate(x, low, mLow, i, t), (float)evaluate(x, high, mHigh, i, t) });
-			}
-		}
-		target.add(run.inner[n - 1]);
+				if (skip)
+				{
+					skip = false;
+					continue;
+				}
+				target.add(new float[] { (float)(sign * t), (float)evaluate(x, low, mLow, i, t), (float)evaluate(x, high, mHigh, i, t) });
+			}
+		}
+		target.add(run.inner[last]);
 	}
 }
